When scene data is broken, the failure says almost nothing about where. Loading actors from a truncated or corrupt asset surfaces a bare low-level exception that names neither the asset nor the list being read, and the stream stays open. Running a group list whose first group has result flag 1 or 3 dies with an array index error.

Load failures while reading should arrive as an `IOException` that names the asset and the part reached, keeps the original cause, and leaves the stream closed. The misplaced first group should raise an `IllegalStateException` that states the problem. Valid data must behave as it does today.

`loadActors` reads a short count, allocates an array of that size and lets each `ActionGroupList` read itself from the same stream. Nothing between opening the stream and `din.close()` deals with failure. Whatever `readShort`, the allocation or `readData` throws goes straight to the caller, and the close is skipped. The method knows the asset name and the loop position, which are the two facts someone repairing an asset needs, and it passes on neither.

Two inputs show the gap. If the asset holds only one byte, `readShort` throws an `EOFException` with no mention of the asset. If the first two bytes are 0xFF 0xFD, the count is -3 and the allocation throws `NegativeArraySizeException`, which reads like a programming slip and not like bad data. With the new lines the first becomes "Cannot load actors from intro, failed at list count" for an asset called intro, with the `EOFException` as cause. The second has the same outer text, and its cause says "Negative list count -3".

For failures further in, I keep a short description of the part being read and use it in one catch around the whole read. If the count is 5 and the third list is cut short, the message ends with "failed at list 3 of 5". I count from one there because the text is for people. Before returning I set the description to "close", so a failure while closing after a good read is not blamed on the last list. That case still fails the load, as it does now, only with the asset named.

I catch `Exception` and not just `IOException`. A corrupt record can probably also trip a runtime exception inside `readData`, and that one needs the asset name just as much. The method already declares `throws Exception`, so no caller has to change to compile. A caller that catches a specific type such as `EOFException` would now have to look at the cause; I think that is unlikely given the broad declaration, but it still has to be checked. Errors are not caught and pass through as before, although the stream is closed for them too.

For closing I prefer try-with-resources to a plain finally with `din.close()`. In a finally block, a close that also fails would replace the read error, hiding the exception I am trying to make useful. With try-with-resources the read error stays primary and the close error is attached to it. `openAssetStream` remains outside the try, so whatever it throws itself is untouched.

The other weak spot is in `run`. Groups with flag 1 or 3 look at `groups[i - 1].lastResult`, and the comment there admits that such a group relies on having one before it. With a flag 1 group at position 0, the present code throws `ArrayIndexOutOfBoundsException` for index -1, which points at the scanner and not at the scene data. The new behaviour is an `IllegalStateException` saying "First action group has result flag 1, which needs a group before it". `ScriptContext` reaches this through `controller.run(this)`, so the clearer text shows up on that path.

I considered treating a missing predecessor as not handled and simply running the group. That would turn a failure into silent acceptance of a malformed list, and would be a guess about what the author meant. Rejecting it in `loadActors` is also possible, but it would refuse assets that load today, and `run` may receive lists from elsewhere. Both branches ask the same question, so I put the position check and the 1-or-2 test in one private helper, and flags 1 and 3 cannot drift apart. For any later position the result is the same: a previous `lastResult` of 1 or 2 still marks the group 2, and anything else still executes it.

Tests should pin the message and cause for an empty asset, a negative count and a list cut short midway, and check that the stream is closed in each case. A count of 0 should still give an empty array. For `run`, a first group with flag 1 and one with flag 3 should each raise the new exception with the right flag in the text, and a flag 1 group after one whose result is 2 should still be marked 2 without running.

@@ -27,6 +27,7 @@
 import game.runtime.GameRuntime;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ActorController extends AnimationEngine {
@@ -150,23 +151,32 @@
 
     /**
      * Reads a big-endian short count from the named asset, then that many ActionGroupList records
-     * in sequence from the same stream, each bound to this controller; a negative count makes the
-     * array allocation throw before any record is read.
+     * in sequence from the same stream, each bound to this controller. A negative count or any
+     * failure while reading is reported as an IOException that names the asset and the part
+     * reached, with the original exception as its cause; the stream is closed either way.
      */
     public ActionGroupList[] loadActors(String assetName) throws Exception {
 
         InputStream inp = AssetResources.openAssetStream(assetName);
-        DataInputStream din = new DataInputStream(inp);
-
-        short size = din.readShort();
-        ActionGroupList[] actorData = new ActionGroupList[size];
-
-        for (int i = 0; i < size; i++) {
-            actorData[i] = new ActionGroupList(this);
-            actorData[i].readData(din);
-        }
-        din.close();
-        return actorData;
+        String part = "list count";
+
+        try (DataInputStream din = new DataInputStream(inp)) {
+            short size = din.readShort();
+            if (size < 0) {
+                throw new IOException("Negative list count " + size);
+            }
+            ActionGroupList[] actorData = new ActionGroupList[size];
+
+            for (int i = 0; i < size; i++) {
+                part = "list " + (i + 1) + " of " + size;
+                actorData[i] = new ActionGroupList(this);
+                actorData[i].readData(din);
+            }
+            part = "close";
+            return actorData;
+        } catch (Exception e) {
+            throw new IOException("Cannot load actors from " + assetName + ", failed at " + part, e);
+        }
     }
 
     /**
@@ -188,11 +198,7 @@
                 }
             } else if (g.resultFlag == 1) {
                 // skipped when the previous group ended with 1 or 2
-                byte r = groups[i - 1].lastResult;
-
-                // Flags 1 and 3 read groups[i - 1], so such a group relies on having a group
-                // before it in the list.
-                if (r == 1 || r == 2) {
+                if (followsHandled(groups, i)) {
                     g.lastResult = 2;
                 } else {
                     if (g.tryExecute(this, filter, context, i)) {
@@ -206,9 +212,7 @@
                 }
             } else if (g.resultFlag == 3) {
                 // skipped when the previous group ended with 1 or 2
-                byte r = groups[i - 1].lastResult;
-
-                if (r == 1 || r == 2) {
+                if (followsHandled(groups, i)) {
                     g.lastResult = 2;
                 } else {
                     if (g.tryExecute(this, filter, context, i)) {
@@ -222,6 +226,20 @@
         // Reaching the end without an early return resets the step so the next call starts from
         // the first group.
         context.setStep(0);
+    }
+
+    /**
+     * Tells whether the group before position i ended with 1 or 2. Only groups with flag 1 or 3
+     * ask this, and one in first position has nothing to follow, so it is rejected.
+     */
+    private static boolean followsHandled(ActionGroup[] groups, int i) {
+
+        if (i == 0) {
+            throw new IllegalStateException("First action group has result flag "
+                    + groups[i].resultFlag + ", which needs a group before it");
+        }
+        byte r = groups[i - 1].lastResult;
+        return r == 1 || r == 2;
     }
 
     @Override
